The bind screen has two ways to close, and each one calls setResult and finish itself. The close icon returns RESULT_CANCELED and a successful login returns RESULT_OK. The statistics calls also spell out the event name, the parameter key and each stage ("show", "click", "success", "fail") as bare literals at every call.

The goal is for every exit to go through one path that always sets the result before finishing. The funnel strings should be named once and reused at each call. Callers must see the same result codes, and the reported statistics must carry exactly the same values.

This activity finishes in two places. In finishWithCancel it calls setResult(RESULT_CANCELED), then bindPhase, then finish(). In the success branch of onBindResult it calls bindPhase, reports "success", then setResult(RESULT_OK) and finish(). A comment in finishWithCancel says the result has to come before finish() so the caller receives it. That is an ordering rule both exits depend on, but each exit repeats it by hand. DayWithdrawActivity starts this screen with an Intent and probably reacts to the result code: on cancel it closes its dialog, and on OK it goes on to the withdraw request. If a later exit got the order wrong, or forgot setResult, the caller would silently get the wrong outcome.

The statistics side has the same kind of repetition. reportBindEvent hard-codes the event "daywithdraw" and the key "daywithdraw_bind". Its four callers pass "show", "click", "success" and "fail" as inline literals spread across onInit, onBindClick and onBindResult. Those strings make up the funnel the reporting side counts on. A typo in any one of them would quietly split the data. Naming them once at the top of the class makes the whole funnel readable in one place, and it means each value exists only once.

My plan is one private helper, finishWithResult(int resultCode), that calls setResult and then finish(). Both finishWithCancel and the success branch will call it. I am keeping finishWithCancel as its own method because onInit hands this::finishWithCancel to QfqFunctionUtil.setClickEvent. Its body shrinks to the bindPhase call and a call to the helper. The ordering rule moves into the helper's doc comment. The old comment in finishWithCancel, which described setResult coming before finish(), would no longer match the method body. I am reducing it to the part that still holds there: the caller gets RESULT_CANCELED and closes its dialog.

I also considered a helper that takes both a result code and an event name, so it could report and finish in one call. The cancel path reports no event, though. It would have to pass null or a dummy stage, and both are worse than the two calls they replace. Another option was a small enum for the stages. With only four values, all private to this class, plain string constants do the job without adding a type. The statistics strings must also keep their exact values, and constants show that at a glance.

onBindResult gets simpler as well. Today it is an if/else with the success work in the first branch and the retry path in the else. I am flipping it to handle failure first: report the fail stage, show the toast, and return. The success path then reads straight down as bindPhase, report success, finishWithResult(RESULT_OK). The comment above the branch still describes it correctly: success returns RESULT_OK and failure keeps the screen up.

One thing does change order. On the cancel path, bindPhase used to run between setResult and finish; it now runs before the helper. bindPhase is a static method that only returns a constant, with no side effects, so the order cannot affect anything. On the success path, bindPhase, the report and the result keep their relative order. setResult and finish stay back to back inside the helper.

Here is how the main cases behave. Tapping the close icon before: setResult(RESULT_CANCELED), then finish(), and no bind event is reported. After: finishWithCancel calls finishWithResult(RESULT_CANCELED), which does the same two calls in the same order and still reports nothing. A login callback with status true before: reportBindEvent("success"), RESULT_OK, finish. After: reportBindEvent(BIND_EVENT_SUCCESS) with the constant equal to "success", then finishWithResult(RESULT_OK). The statistics call still builds create("daywithdraw").params("daywithdraw_bind", "success").

A callback with status false and a message works the same before and after. It reports "fail", shows the message as a toast, and leaves the screen open without setting a result. The early return only replaces the else. A null message goes to showToast exactly as it does today.

Nothing visible to callers changes. The class name, the "reward" extra, the layout, the back handling in onBackPressed and onKeyDown, and the public static bindPhase and reportProgressEvent are all untouched. The new constants and the helper are private. onBindClick still reports the click before looking up the login service and still does nothing more when that service is null. onInit still reports the show stage after wiring both click handlers.

A test should check three things. The close icon yields RESULT_CANCELED and finishes. A successful login callback yields RESULT_OK and finishes. A failed callback leaves the activity running with no result set and shows the toast. On the reporting side, it is worth asserting that the four stages still arrive as "show", "click", "success" and "fail" under the "daywithdraw" event with the "daywithdraw_bind" key, since the backend probably groups on those exact strings.

@@ -30,11 +30,27 @@
 import app.services.ServiceManager;
 
 public class WithdrawBindActivity extends BaseActivity2 {
+    // Statistics event, parameter key and funnel stages for the bind screen. These exact
+    // strings are what the reporting side already receives, so they must not change.
+    private static final String STAT_EVENT = "daywithdraw";
+    private static final String STAT_PARAM_BIND = "daywithdraw_bind";
+    private static final String BIND_EVENT_SHOW = "show";
+    private static final String BIND_EVENT_CLICK = "click";
+    private static final String BIND_EVENT_SUCCESS = "success";
+    private static final String BIND_EVENT_FAIL = "fail";
+
     private void finishWithCancel() {
-        // The result is set before finish() so the caller receives RESULT_CANCELED;
-        // DayWithdrawActivity then closes its dialog.
-        setResult(RESULT_CANCELED);
+        // DayWithdrawActivity receives RESULT_CANCELED and then closes its dialog.
         bindPhase(0.4659447F, 8405122863399488139L, 0.9461317688560583);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The single exit of this screen. The result code is always set before finish() so the
+     * caller receives it; every path that closes the screen goes through here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -84,11 +100,11 @@
         bindPhase(0.5928704F, 7714961439230621067L, 0.22567784449177386);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onBindClick);
         bindPhase(0.11752868F, 3597992013208880559L, 0.9150714543650211);
-        reportBindEvent("show");
+        reportBindEvent(BIND_EVENT_SHOW);
     }
 
     private void onBindClick() {
-        reportBindEvent("click");
+        reportBindEvent(BIND_EVENT_CLICK);
         LoginService loginManager = ServiceManager.getLoginService();
         bindPhase(0.9733202F, -3955070420938651623L, 0.3773733039877398);
         // With no login service available, the tap only records the click and nothing else
@@ -102,15 +118,14 @@
     private void onBindResult(boolean status, String message) {
         // Success returns RESULT_OK, so DayWithdrawActivity goes on to the withdraw request.
         // Failure keeps this screen up for another try.
-        if (status) {
-            bindPhase(0.322805F, 7576659834881603009L, 0.30459832377541773);
-            reportBindEvent("success");
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            reportBindEvent("fail");
+        if (!status) {
+            reportBindEvent(BIND_EVENT_FAIL);
             AppInfoUtil.showToast(message);
+            return;
         }
+        bindPhase(0.322805F, 7576659834881603009L, 0.30459832377541773);
+        reportBindEvent(BIND_EVENT_SUCCESS);
+        finishWithResult(RESULT_OK);
     }
 
     public static double bindPhase(float randomFactor, long seed, double weight) {
@@ -122,7 +137,7 @@
     }
 
     private void reportBindEvent(String eventType) {
-        QfqStatistics.create("daywithdraw").params("daywithdraw_bind", eventType).send();
+        QfqStatistics.create(STAT_EVENT).params(STAT_PARAM_BIND, eventType).send();
         bindPhase(0.43576908F, 8124550509694209148L, 0.9296842101746147);
     }
 
